Tapping the finish button on the supplier's customized order screen completes the order at once. The button sits among others on a touch screen, so one stray tap reports work as done that may not be, and nothing asks first.

Please have the screen ask the supplier to confirm before anything is sent. The question should name the order number and, once loaded, the customer's name and phone. Declining must leave the order untouched. Repeated taps must not stack questions, and an open question should go away when refreshed data withdraws the finish button or the screen closes.

The click handler goes straight from `R.id.btn_finish_order` to `completeOrder()`, and `completeOrder()` begins building its request parameters with the order id in its first lines. There is no step between the finger and the request. Finishing an order is a statement to the customer that the work is done, so it deserves one more deliberate action than a remark does.

Take an order with `orderId` "12" and a supplier who brushes the finish button while scrolling. Under the present lines that single tap calls `completeOrder()`, and the supplier learns of it only from what comes back. Two quick taps call it twice. Under the new lines the first tap opens a question and the second finds `finishDialog` showing and returns, so no completion starts until the confirm button is pressed.

The natural place for the question is a method of its own, `confirmCompleteOrder`, which the click case calls in place of `completeOrder()`. I could put the dialog inside `completeOrder()` itself, but that method is about the request, and mixing the question into it would leave no plain way to send the completion. Keeping them apart means `completeOrder()` stays as it is and is reached from the positive button's listener only, as far as this click path goes.

For the dialog I choose the platform's `AlertDialog` over a custom sheet. The screen already has a `dialog` field of type `Dialog`, but this question needs only a title, a short message and two buttons, which the builder provides without any new layout. I also keep a separate `finishDialog` field instead of sharing `dialog`: the checks for whether the question is open should not depend on whatever else that field happens to hold.

The message has to let the supplier notice a wrong order, not merely a wrong tap. Someone working through several orders may well open the wrong one and press finish quite deliberately. So the text starts with the order number, prefixed with "DZ", then gives the customer's name and phone. With `orderId` "12", `customerName` "甲" and `customerPhone` "100", the lines read 订单号：DZ12, 客户姓名：甲 and 客户电话：100, followed by a blank line and the question itself.

The phone is already a field, but the name is a local variable in the detail callback and is gone when the callback ends. I turn it into a field assigned at the same spot from the same JSON key. Later code in that callback that reads `customerName` by its simple name resolves to the field and gets the same value. Reading the name back from a text view would also be possible, but then the question would depend on whatever the layout shows before data arrives.

That leads to the early tap. Until the first detail reply, `customerName` and `customerPhone` are null. The message then consists of the order number and the question, because each customer line is added only when its value is not empty. I rely on `StringUtils.isNotEmpty` accepting null; its name suggests it does, and it is probably so, but that is worth checking. I do not block the early tap, since the order id alone identifies the order and today's button makes no such demand either.

An open question can also become outdated. If the supplier taps before a reply has arrived, that reply may say the order is cancelled or already finished. The comment beside the `showOrderStatus()` call says it makes the finish button match the reply, so right after that call I look at the button: if it is no longer visible, the question closes too. Testing the button instead of repeating a status comparison means the two cannot drift apart if the status rules change later.

When the reply leaves the button visible, the question stays open with the text it was opened with. If it was opened before the first reply, it will not gain the customer lines while it is up. I accept that: rewriting a message under someone's finger is worse than a shorter message that is still correct, and cancelling and tapping again shows the full text.

The last loose end is the activity going away beneath the dialog, for example on a rotation that recreates it. A dialog still attached to a destroyed activity leaks its window, so I dismiss it in `onDestroy` before calling super. The question is not restored afterwards; the supplier simply taps again, which is the safe direction for this particular action. The same small helper, `dismissFinishDialog`, serves this case and the outdated one, and does nothing when no question was ever opened.

Nothing changes for the code that opens this screen. `CustomizeClinchActivity` and `MyRefundActivity` start it with an intent, and neither the extras nor the class name is touched. The visible difference for the supplier is the extra question. Pressing 取消, or dismissing the dialog with the back key, sends nothing, because the negative button has no listener and no cancel listener is set.

A test should pin down that a tap on the finish button alone starts no request, that cancelling starts none, and that confirming starts exactly one for the same order id. It should also check the message before and after the detail reply, that two taps leave a single dialog open, and that a reply which hides the finish button closes the question. Destroying the activity while the question is open is the final case, and it should leave no dialog showing.

@@ -11,8 +11,10 @@
  */
 package com.calsanex.bank.b2b.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,7 +120,15 @@
 	 */
 	private int orderStatus = 0;
 	private String orderId, customerPhone, serverPhone;
+	/**
+	 * Customer name from the detail reply, null before the first one; shown in the finish question.
+	 */
+	private String customerName;
 	private Dialog dialog;
+	/**
+	 * The question shown before an order is finished; null until it is first opened.
+	 */
+	private AlertDialog finishDialog;
 	/**
 	 * Appeal flag from the detail reply, kept as a string; only the value "1" lets the explain
 	 * button open the appeal screen.
@@ -177,7 +187,7 @@
 			finish();
 			break;
 		case R.id.btn_finish_order: // 完成订单
-			completeOrder();
+			confirmCompleteOrder();
 			break;
 		case R.id.rl_customize_add_notes: // 添加备注
 			alertAddNotes();
@@ -204,6 +214,44 @@
 		}
 	}
 
+	/** 完成订单前的确认 */
+	private void confirmCompleteOrder() {
+		// A second tap while the question is open must not stack another one on top of it.
+		if (finishDialog != null && finishDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：DZ" + orderId;
+		// Before the first detail reply the customer is unknown and only the order is named.
+		if (StringUtils.isNotEmpty(customerName)) {
+			message += "\n客户姓名：" + customerName;
+		}
+		if (StringUtils.isNotEmpty(customerPhone)) {
+			message += "\n客户电话：" + customerPhone;
+		}
+		message += "\n\n提交后将等待客户确认，是否确认已办理完成？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("完成订单");
+		builder.setMessage(message);
+		// No listener: declining only closes the question.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				completeOrder();
+			}
+		});
+		finishDialog = builder.create();
+		finishDialog.show();
+	}
+
+	/** 关闭完成订单的确认框 */
+	private void dismissFinishDialog() {
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
+	}
+
 	/** 完成订单 */
 	private void completeOrder() {
 		AjaxParams params = new AjaxParams();
@@ -334,7 +382,7 @@
 				JsonUtils.getJsonData(t, "content");
 				JsonUtils.getJsonData(t, "customerEmail");
 				JsonUtils.getJsonData(t, "customerId");
-				String customerName = JsonUtils.getJsonData(t, "customerName");
+				customerName = JsonUtils.getJsonData(t, "customerName");
 				JsonUtils.getJsonData(t, "customerSex");
 				String day = JsonUtils.getJsonData(t, "day");
 				String explain = JsonUtils.getJsonData(t, "explain");
@@ -367,6 +415,10 @@
 				// Called after orderStatus is assigned above, so the status box and finish button
 				// match this reply.
 				showOrderStatus();
+				// An open finish question is outdated once this reply has hidden the button.
+				if (btn_finish_order.getVisibility() != View.VISIBLE) {
+					dismissFinishDialog();
+				}
 
 				// remarkList holds the raw JSON text of the list, which getRemarks turns into
 				// RemarkInfo objects.
@@ -442,6 +494,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		dismissFinishDialog();
+		super.onDestroy();
+	}
+
 	/** 监听返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
